Callers of AppLauncher cannot tell whether anything opened. The mini-program methods return nothing, so when the WeChat request does not go out, the user taps a button and sees no reaction. The Alipay scan fails differently: without an app to handle the link, ActivityNotFoundException escapes to the caller.

Every launch method should give its caller an outcome that separates three cases: the request was sent, the target app is not installed, or WeChat refused the request. A missing Alipay should be reported this way instead of thrown. Existing calls that ignore the outcome must still compile and send the same requests.

AppLauncher hands the user over to another app, and that handover can fail for reasons outside our control. The most ordinary one is that the other app is not on the phone. At present none of the launch methods declares a return type, so each of them returns Unit, and a page that calls one learns nothing about what happened.

The mini-program side loses the information at one exact spot. launchMiniProgram ends with api.sendReq(req), and sendReq returns a Boolean that says whether the SDK accepted the request. The present line drops that Boolean. When it is false, the method returns normally, just as it does after a successful send, and the page has no reason to show the user a message.

The Alipay side fails in the opposite way. openAlipayScan calls activity.startActivity(intent) with an ACTION_VIEW intent for an alipays URI. If no installed app handles that scheme, Android throws ActivityNotFoundException. Nothing around the call catches it, so it reaches the caller, and a caller that does not expect it crashes. One object therefore reports the same situation once by silence and once by an exception.

I want one answer for both sides, so I add a nested enum, LaunchResult, with the values SENT, APP_NOT_INSTALLED and REFUSED. A plain Boolean is the obvious smaller choice, because sendReq already supplies one. It would merge two cases that need different messages, though: a user without WeChat can install it, while a user whose WeChat refuses the request can do nothing about it by installing an app.

A callback parameter is another option, but it does not fit. Both sendReq and startActivity give their answer before they return, so nothing asynchronous has to be waited for. A callback would also change each signature that callers use today, or force a second version of each method. A return value costs an uninterested caller nothing.

I also decide against showing a toast from AppLauncher itself. The wording and the place of such a message belong to the page, and a payment page probably needs a different reaction from a banner. The launcher reports what happened and leaves the reaction to its caller.

The order of the checks in launchMiniProgram matters. I could ask api.isWXAppInstalled first and skip the send when it is false, but then a wrong answer would block a launch that works today. On recent Android versions package visibility rules can hide an installed app when the manifest does not declare it. So I send first, exactly as now, and consult isWXAppInstalled only after sendReq returns false. The check can then influence the reported reason, but never whether the request goes out.

One imprecision remains in that design. If WeChat is installed but hidden from the package query, a failed send is reported as APP_NOT_INSTALLED instead of REFUSED. Whether the manifest declares WeChat still has to be checked. I accept this, because the caller still learns that nothing was sent, which is the fact it lacks today.

SENT needs a modest definition. It means that startActivity returned or that sendReq accepted the request, and not that the user saw the target page. WeChat may still fail to open the mini program after accepting the request, for instance because of a bad page path. I write this into the comment on the value, so that nobody treats SENT as proof of a finished payment.

For a concrete Alipay case, take openAlipayScan(activity, "abc123") on a phone without Alipay. The URI is alipays://platformapi/startapp?saId=10000007&qrcode=abc123. Under the present lines startActivity throws ActivityNotFoundException out of the method. Under the new lines the same intent is started, the exception is caught, and the caller receives LaunchResult.APP_NOT_INSTALLED. With Alipay installed, the scan opens as before and the result is SENT. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates.

For a mini-program case, take openPayPage(activity, "P1", "BFP_TENPAY"). The path is /pages/order/pay/pay?payOrderNo=P1&activePayType=BFP_TENPAY and the flavor is 1, both before and after the change. If sendReq returns false on a phone without WeChat, the caller gets Unit today and APP_NOT_INSTALLED afterwards. If WeChat is installed and sendReq still returns false, the caller gets REFUSED.

The remaining methods only have to pass the result on. openDefaultMiniProgram, openPayPage and openIndexPage return what launchMiniProgram returns. In openShareLand and openShareLandFor I turn the if on cmdBean into the returned expression, which leaves the branch bodies as they are. The compiler guards this step: with LaunchResult as the declared type, a branch that ends in anything else does not compile, so no path can silently lose the result.

Existing callers stay valid at source level. BannerHelper and PayHelper call openShareLand and openPayPage from Java as plain statements, and the two intro fragments call openShareLand from Kotlin, also as plain statements, so all of them can ignore the new value. The one change in behaviour that a caller can notice unasked is in openAlipayScan. Code that catches ActivityNotFoundException around it has to look at the result instead, so its callers still have to be checked for such a catch.

A test should pin down the mapping from outcome to result. For Alipay, an Activity whose startActivity throws ActivityNotFoundException must yield APP_NOT_INSTALLED, and one that returns normally must yield SENT. For WeChat, a mocked IWXAPI should cover sendReq true, sendReq false with the app installed, and sendReq false without it. One more case deserves its own check: sendReq returns true while isWXAppInstalled is false, and the result must be SENT, because that protects the order of the two calls.

@@ -9,6 +9,7 @@
 package com.soltatro.framework.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.config2.ApiClient
@@ -27,28 +28,66 @@
 object AppLauncher {
 
     /**
+     * 跳转结果
+     *
+     * Every launch method returns one of these values, so that the calling page can decide whether
+     * to tell the user that nothing was opened. Callers that do not need it may ignore it.
+     */
+    enum class LaunchResult {
+        /**
+         * 请求已发出
+         *
+         * The request was handed to the other app. This does not confirm that the target page was
+         * shown, because the other app may still fail to open it.
+         */
+        SENT,
+
+        /**
+         * 未安装目标app
+         *
+         * Nothing was opened, because the target app was not found on the device.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * 请求被拒绝
+         *
+         * WeChat is installed, but the request was not accepted. openAlipayScan never returns this.
+         */
+        REFUSED
+    }
+
+    /**
      * 支付宝扫码跳转
      * @param activity
      * @param qrcode
+     * @return 跳转结果，未安装支付宝时返回 [LaunchResult.APP_NOT_INSTALLED]，不抛异常
      */
-    fun openAlipayScan(activity: Activity, qrcode: String?) {
+    fun openAlipayScan(activity: Activity, qrcode: String?): LaunchResult {
         // The qrcode value is placed into the query exactly as passed, with no encoding.
         val uriStr = "alipays://platformapi/startapp?saId=10000007&qrcode=$qrcode"
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val uri: Uri = Uri.parse(uriStr)
         intent.data = uri
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            LaunchResult.SENT
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the alipays scheme.
+            LaunchResult.APP_NOT_INSTALLED
+        }
     }
 
     /**
      * 打开默认小程序
      * @param activity
+     * @return 跳转结果
      */
-    fun openDefaultMiniProgram(activity: Activity) {
+    fun openDefaultMiniProgram(activity: Activity): LaunchResult {
         // A null path leaves req.path unset, and the mini program is picked by the running app's
         // flavor.
-        launchMiniProgram(activity, null, AppFlavor.getFlavor())
+        return launchMiniProgram(activity, null, AppFlavor.getFlavor())
     }
 
     /**
@@ -56,8 +95,9 @@
      * @param activity 用于创建微信对象
      * @param path     跳转页面url参数
      * @param flavor   启动的小程序代码（用于区分包）
+     * @return 跳转结果
      */
-    fun launchMiniProgram(activity: Activity, path: String?, flavor: Int) {
+    fun launchMiniProgram(activity: Activity, path: String?, flavor: Int): LaunchResult {
         // A new IWXAPI is created on each call from the WeChat app id in ThirdPartySdkConfig.
         val api: IWXAPI = WXAPIFactory.createWXAPI(activity, ThirdPartySdkConfig.getSocialConfig().getWxAppId())
         val req = WXLaunchMiniProgram.Req()
@@ -69,16 +109,23 @@
         // The mini program build type (development, trial or release) follows the environment mode
         // reported by ApiClient.
         req.miniprogramType = ApiClient.getEnvMode()// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            return LaunchResult.SENT
+        }
+        // The installation check only explains a failed send. It does not run before the send,
+        // because package visibility rules can hide an installed WeChat from this app, and a wrong
+        // answer must not block a launch that would work.
+        return if (api.isWXAppInstalled) LaunchResult.REFUSED else LaunchResult.APP_NOT_INSTALLED
     }
 
     /**
      * 打开分享落地页
      * @param activity 用于创建微信对象
      * @param cmdBean  cmdBean数据
+     * @return 跳转结果
      */
-    fun openShareLand(activity: Activity, cmdBean: CmdBean?) {
-        if (cmdBean != null) {
+    fun openShareLand(activity: Activity, cmdBean: CmdBean?): LaunchResult {
+        return if (cmdBean != null) {
             // URL-encoding keeps JSON characters such as &, = and quotes from breaking the query,
             // e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
             val data: String = URLEncoder.encode(GsonUtil.getInstance().toJson(cmdBean), "UTF-8")
@@ -94,11 +141,12 @@
      * @param activity
      * @param cmdBean
      * @param shareLandFlavor 要打开的小程序
+     * @return 跳转结果
      */
-    fun openShareLandFor(activity: Activity, cmdBean: CmdBean?, shareLandFlavor: Int) {
+    fun openShareLandFor(activity: Activity, cmdBean: CmdBean?, shareLandFlavor: Int): LaunchResult {
         // Same as openShareLand except the target flavor is passed in; a null bean still opens the
         // default mini program of the running app's flavor, not shareLandFlavor.
-        if (cmdBean != null) {
+        return if (cmdBean != null) {
             val data: String = URLEncoder.encode(GsonUtil.getInstance().toJson(cmdBean), "UTF-8")
             val path = "pages/webView/shareLandPage?cmdData=$data"
             launchMiniProgram(activity, path, shareLandFlavor)
@@ -111,20 +159,22 @@
      * 跳转至小程序订单支付页面
      * @param payOrderNo    支付单号
      * @param activePayType 支付方式
+     * @return 跳转结果，[LaunchResult.SENT] 不代表支付成功
      */
-    fun openPayPage(activity: Activity, payOrderNo: String?, activePayType: String?) {
+    fun openPayPage(activity: Activity, payOrderNo: String?, activePayType: String?): LaunchResult {
         // Kotlin string templates turn a null argument into the text "null" in the path; the
         // flavor is fixed at 1, whatever the running app's flavor is.
         val path = "/pages/order/pay/pay?payOrderNo=$payOrderNo&activePayType=$activePayType"
-        launchMiniProgram(activity, path, 1)
+        return launchMiniProgram(activity, path, 1)
     }
 
     /**
      * 跳转至小程序首页
+     * @return 跳转结果
      */
-    fun openIndexPage(activity: Activity) {
+    fun openIndexPage(activity: Activity): LaunchResult {
         val path = "pages/index/class"
         // Flavor 1 is fixed here as well.
-        launchMiniProgram(activity, path, 1)
+        return launchMiniProgram(activity, path, 1)
     }
 }
